When automatic adaptive sizing on rotation is switched off, rotating to an orientation the banner size does not suit hides the banner. Setting a suitable size afterwards does not request it again. A visible view hidden this way should return as soon as a suitable size is set.

With isRefreshAdaptiveSizeWhenChangingOrientation off, the orientation handling sets isDisplaying to false, and the comment there says the banner stays hidden until a size valid for the orientation is set. That reads as if setting a size were enough. But setSize only stores the value in bannerSize and hands it to the manager; it never calls showBanner. The view then waits for some unrelated event to trigger a show. The manager's own size setter could conceivably react, but it probably has no reason to bring back a view it was told to hide; that is still worth checking.

Calling showBanner from setSize whenever the view is idle would be simpler, but it is too broad: a banner that is idle for another reason, such as having been closed, would come back on any resize. So I remember the specific case in a private isWaitingForSize. It takes the negated option value when orientation handling hides the banner, and it is cleared once a show request really goes out. With the option on it is false, so the delayed refresh keeps its own path and does not ask twice.

Take a visible view hidden by rotation with the option off, then setSize(AdSize.BANNER), assuming that size suits the new orientation. Today bannerSize and the manager's size change and setSize ends there. With the new lines it goes on to showBanner, which sets isDisplaying to true and clears the wait. If the chosen size does not suit the orientation, showBanner should go back through the orientation handling, the wait stays on, and the next setSize gets another chance. If the view is not shown at that moment, setSize only stores the size as now.

A test should pin down that a suitable size on a waiting, shown view leads to exactly one show request, that an unsuitable one leads to none, and that resizing a banner which is not waiting requests nothing extra.

@@ -153,6 +153,7 @@
                 return
             }
         isDisplaying = true
+        isWaitingForSize = false
         bannerSize?.let {
             bannerManager.bannerSize = it
         }
@@ -188,7 +189,8 @@
         isDisplaying = false
 
         // With this flag off, every later showBanner hides again and returns here, so the banner
-        // stays hidden until a size valid for the orientation is set.
+        // stays hidden until a size valid for the orientation is set; setSize then shows it again.
+        isWaitingForSize = !isRefreshAdaptiveSizeWhenChangingOrientation
         if (isRefreshAdaptiveSizeWhenChangingOrientation) {
             CASHandler.main(1000) {
                 // Kept on this view too, so showBanner does not put the old size back.
@@ -268,14 +270,24 @@
         ?: AdSize.default
 
     /**
+     * Set while the banner is hidden because its size does not suit the orientation and the
+     * application has to choose a new one; cleared once a show request reaches the manager.
+     */
+    private var isWaitingForSize = false
+
+    /**
      * The size stays on the view even without a manager, and showBanner copies it to whichever
-     * manager it finally uses.
+     * manager it finally uses. A banner hidden by an orientation change that waits for a new size
+     * is requested again here, provided the view is shown.
      */
     open fun setSize(size: AdSize) {
         bannerSize = size
         val mediationManager = getManager()
         if (mediationManager != null) {
             mediationManager.bannerSize = size
+            if (isWaitingForSize && isShown) {
+                showBanner()
+            }
         } else {
             Log.e("CAS", "Set banner size ignored because CAS are not initialized yet")
         }
